In the delete confirmation dialog, press feedback on the bottom row is not confined to the dialog's rounded outline. It can show as square corners outside the rounded background. Everything drawn inside the dialog should stay within its rounded corners, while its size, colours and corner rounding stay as they are.

The outer `Column` passes `RoundedCornerShape(4)` to `background`, and that shape only affects how the background fill is painted. It does not restrict what the children draw. The children fill the column up to its rectangular bounds, so anything the bottom row paints over its full area also covers the two small corner areas that the background leaves empty. The clickable rows use `rippleClickable`, which probably draws a ripple bounded by the row's rectangle, so a press on the bottom row shows square corners there.

I clip the column itself to `RoundedCornerShape(4)` and then paint a plain background inside that clip. The alternative is to clip only the bottom row, but a percentage corner is resolved against the size of the element that carries it. Four percent of a 72 dp high row is 2.88 dp, while four percent of the whole dialog is about 8.7 dp when the width exceeds the height, so the two curves would not match. One clip on the column also means that the shape is stated once and applies to any row that touches an edge.

Order matters in the modifier chain. The clip has to come before `background`, because `clip` affects only what follows it and the content, and the fill no longer has a shape of its own. The caller's `modifier` still comes first, so a padding or shadow passed in stays outside the clip. `fillMaxWidth` and `wrapContentHeight` are unchanged, so the layout does not move.

As an example, take a dialog 300 dp wide and 218 dp high, which is three 72 dp rows and two 1 dp dividers. A point 1 dp from the left edge and 1 dp from the bottom edge lies outside the rounded corner. Today a full-row ripple colours that point, and with the clip it stays untouched. A point 20 dp in from both edges shows the ripple in both cases. A screenshot test should hold a press on the bottom row and check that the pixels outside the corner curve match those of the unpressed dialog.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,16 +47,17 @@
     Dialog(
         onDismissRequest = { onClickedCancel() }
     ) {
-        // The height wraps the three 72 dp rows and two dividers, and the background corners are
-        // rounded by 4 percent of the shape size.
+        // The height wraps the three 72 dp rows and two dividers, and the corners are rounded by
+        // 4 percent of the shape size. The column is clipped rather than only given a rounded
+        // background, because a background shape does not stop the rows from drawing their press
+        // feedback into the corners. The clip has to come before the background, which is a plain
+        // fill and takes its rounded outline from the clip.
         Column(
             modifier = modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .background(
-                    color = colorResource(R.color.common_background_color),
-                    shape = RoundedCornerShape(4)
-                ),
+                .clip(RoundedCornerShape(4))
+                .background(color = colorResource(R.color.common_background_color)),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
